When a cache key throws partway through writing its bytes, the next key hashed can come out with the wrong string. The digest is returned to the pool still holding the bytes the failed key had already written, so whichever key borrows it next is hashed together with those leftovers. The wrong result is then stored as if it were valid.

A key's string must depend on that key alone, whatever happened to earlier ones. The failing key's exception should still reach the caller, its digest should still go back to the pool, and strings for keys that hash normally must not change.

The code borrows a MessageDigestHolder, lets the key write into digester.digest through updateDigest, and then calls digest() to get the hash. The finally block releases the holder in every case. The comment in the try block says digest() resets the MessageDigest, so the holder goes back ready for the next key. That is true only when digest() is actually reached.

If updateDigest throws after it has written something, digest() never runs and nothing else in these lines clears the state. The finally block still hands the holder back, and its comment presents that as the intended behaviour. Returning the holder is right, since a failing key should not drain a pool of ten. Returning it with a half-written message inside is the bug. The pool itself probably knows nothing about the MessageDigest inside its items, so I do not expect it to clean up on release.

Take a key that writes the bytes of "ab" and then throws, followed by a key that writes "cd" and borrows the same holder. Under the present lines the second key gets the SHA-256 of "abcd", because the "ab" is still pending in the digest. No exception marks this second call; it looks like a normal success and its string goes into the map. With the new lines the failed call leaves the digest empty, so the second key gets the SHA-256 of "cd", the same string it would get from a fresh holder. A key that writes "cd" with no failure before it gets the SHA-256 of "cd" both before and after.

The damage outlasts the failure, which makes it worth fixing even if throwing keys are rare. The wrong string is memoized, and if that entry is later evicted, the same key hashes to a different string. Anything that uses these strings as names for stored data would then probably look in the wrong place. The fault would also be hard to trace, because the key with the wrong string is not the key that threw.

I want the cleanup next to the state it protects, so the holder gets a hash method that takes a key, feeds it to the digest, returns the result and resets the digest in its own finally block. Calling reset() directly in the existing finally, ahead of release, would also work. But then the rule that a holder is empty between keys would live in the borrowing code rather than in the class that owns the digest. Dropping a holder after a failure would avoid the leftovers too, but it would throw away a perfectly usable MessageDigest and make the factory build another. Resetting at the start of each hash would protect the next key as well, yet it would let holders sit in the pool with stale bytes, and the release comment would stay wrong.

The reset runs on the normal path too, where digest() has already done the same work. I accept that small redundancy because the alternative is a success flag whose only purpose is to skip a cheap call. The return value is safe: digest() produces the byte array before the finally block runs, and reset() clears the digest's internal state, not the array it has handed out. If the key throws, reset() runs and the same exception carries on to the caller.

The holder's constructor and its public digest field stay as they are. MessageDigestFactory builds holders with new CacheKeyDigester.MessageDigestHolder(MessageDigest.getInstance("SHA-256")), and that call needs no change. The comments in the try and finally blocks have to be reworded, since the reset guarantee now comes from the holder, and the summary at the top should mention the failing case.

A test should use one thread and a key that updates the digest with a few bytes and then throws. It should check that the exception arrives, then hash a well-behaved key and compare the string with one from a new CacheKeyDigester. It should also confirm that the second call borrowed the same holder, otherwise it could pass without touching the fault. A direct test on MessageDigestHolder avoids that dependency: fail one hash call, make another on the same instance, and compare the bytes with a plain SHA-256 of the second key's input.

@@ -3,7 +3,8 @@
  * first checks an LRU map under the map's own lock. On a miss it borrows a MessageDigestHolder
  * from a pool of size 10 filled by MessageDigestFactory. It then hex-encodes the digest into the
  * shared Utils.CHAR_BUFFER while holding that buffer's lock. The holder goes back to the pool
- * before the string is stored in the map.
+ * before the string is stored in the map. A key that throws while writing its bytes gets no
+ * string, and the holder it used is emptied before another key can borrow it.
  */
 package unnamed;
 
@@ -34,11 +35,9 @@
             MessageDigestHolder digester = (MessageDigestHolder)pooled;
 
             try {
-                // The key writes its bytes into the pooled digest. digest() returns the hash and
-                // resets the MessageDigest, so the holder goes back to the pool ready for the next
-                // key.
-                key.updateDigest(digester.digest);
-                byte[] bytes = digester.digest.digest();
+                // The holder runs the key through its digest and empties the digest again, so the
+                // hash covers this key's bytes only.
+                byte[] bytes = digester.hash(key);
                 char[] resultTextBuffer = Utils.CHAR_BUFFER;
                 synchronized (resultTextBuffer) {
                     // Hex-encode the digest into the shared buffer
@@ -59,7 +58,8 @@
             }
             finally {
                 // The release is in finally so that an exception from updateDigest still returns
-                // the holder to the pool.
+                // the holder to the pool. hash() has already dropped whatever the failed key wrote,
+                // so the holder is ready for the next key in that case too.
                 digesterPool.release(digester);
             }
         }
@@ -79,6 +79,23 @@
             this.digest = digest;
         }
 
+        /*
+         * Returns the hash of the bytes that the key writes. The digest is empty again when this
+         * method ends, whether it returns or throws.
+         */
+        public final byte[] hash(CacheKey key) {
+            try {
+                key.updateDigest(digest);
+                return digest.digest();
+            }
+            finally {
+                // digest() resets the MessageDigest by itself, but it is never reached when
+                // updateDigest throws. Without this reset, the bytes written before the exception
+                // would be hashed as the start of the next key.
+                digest.reset();
+            }
+        }
+
         @NonNull
         @Override
         public final ReleasableResource.OneShotResource getState() {
